The insurance company list only lets a user dial a hotline; there is no way to take the number elsewhere, such as into a message or another phone. Long-pressing a row should copy that company's hotline and confirm it, without dialling. Ordinary taps should still dial.

The list has a single row action: `onItemClickListener` fetches the bean from `adapter` and passes `companyHotline` to `CallPhoneUtil.dialPhone`. No long-press listener is set next to it, so Android's list handling treats a long press as unhandled and performs a normal click on release. Someone who holds a row hoping to copy the number therefore ends up in the dialling path.

I add an `onItemLongClickListener` beside the tap listener, because the row position and the adapter lookup work the same way there. A copy button in each row would need changes to the row layout and to `ClaimAdapter`, which is a lot for a secondary action. The platform's `ClipboardManager` does the copying, and `T.showToast` confirms it, since a long press otherwise gives no sign that it worked.

The return value matters. After a copy the listener returns true, so releasing the finger does not also dial. If `adapter` is still null, or the hotline is null or empty, it returns false and leaves the clipboard alone. The release then reaches the tap listener as it does today, and an empty string never overwrites something the user copied earlier. The one behaviour that changes for existing users is that holding a row with a number no longer dials.

Take a row whose `companyHotline` is "5550100". Under the present code, both a tap and a long press pass "5550100" to `dialPhone`. Under the new code, the tap still does so, while the long press puts "5550100" on the clipboard, shows the toast and dials nothing. With an empty hotline, the long press copies nothing and shows no confirmation. A test should pin down the clipboard content and the true result for the first row, the false result with an untouched clipboard for the second, and the same false result before any adapter exists.

@@ -7,6 +7,9 @@
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,19 @@
             if (adapter != null) {
                 val bean: AllCompaniesInfoBean = adapter!!.getItem(position) as AllCompaniesInfoBean
                 CallPhoneUtil.dialPhone(requireActivity(), bean.companyHotline)
+            }
+        }
+        // A long press copies the hotline instead of dialling it. Returning true keeps the release
+        // from also counting as a tap; with no number to copy, the press is left unhandled.
+        viewBinding!!.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            val hotline = (adapter?.getItem(position) as AllCompaniesInfoBean?)?.companyHotline
+            if (hotline.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline))
+                T.showToast("客服电话已复制")
+                true
             }
         }
     }
